The auto-reply screen throws away edits without warning. If someone changes the follow or gift text, flips the auto-reply switch, or picks or deletes an image, then taps the title bar back arrow or presses the system back key, the screen simply closes and the changes are lost. Nothing hints that they were never submitted.

Leaving the screen with unsubmitted changes should first ask whether to discard them or keep editing. When nothing has changed, back should close the screen at once, as it does today. A successful submit should still close the screen without any prompt.

Today the title bar arrow is wired straight to `finish()` in `initView`. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the screen. The only other way out is the success path in the two setting observers, which calls `finish()` once `UP_LOAD_SUCCESS` reaches 2. Neither exit checks the state of the views. The text boxes, the switch and the picked image are collected only when `upLoad` runs.

That is easy to lose work on. Both text boxes allow up to 45 characters, and a picked image lives only in `ImagePath` until submit. Suppose a user who loaded "欢迎关注" with status "1" turns the switch off and taps the arrow. The screen closes and the server still holds status "1". The same happens after picking a photo: `ImagePath` holds a local path, the thumbnail is shown, and leaving drops it silently.

To ask the right question, the screen has to know what "unchanged" means. The natural reference point is whatever the two fetch observers wrote into the views. `setViewsContent` is the single place where loaded values reach the follow text, the switch and the gift text, so I record the reference there: the trimmed follow text and the switch state in the type "1" branch, and the trimmed gift text in the other branch. I read the values back from the views after they are filled, rather than copying `response_text` and `status`. An empty field in the reply leaves the view as it was, and the reference has to match what the user actually sees, not what the server sent.

The reference also needs a starting value before any reply arrives, or if a fetch never delivers. I capture it in `initView` right after `setEtListener()`. At that point the boxes hold the layout's initial text and the switch holds the layout's default. So if neither fetch lands, the comparison is against that initial state, and an untouched screen still counts as unchanged. The stored fields begin as empty strings and false, but that capture overwrites them before anything reads them.

The comparison itself trims both texts, matching what `upLoadFouceInfo` and `upLoadGiftInfo` send. Adding a trailing space therefore does not count as a change, since the server would see the same content. The switch is compared by `isChecked()`. For the image I rely on the two fields the file already keeps. A non-empty `ImagePath` means a new photo is waiting to upload, and `isDelImg` equal to "1" means the delete button was used. Either one counts as a change.

There is one conservative edge there. If a user with no server image picks a photo and then deletes it, `ImagePath` is empty but `isDelImg` is "1". That is reported as a change even though the picture is back to where it began. I accept this for two reasons. Submitting would really send `isDelImg` "1" in both modify calls, so calling it a pending change is honest. A spurious prompt is also far cheaper than a silent loss. Tracking whether the server had an image would need another field, and the only benefit would be to skip a prompt in this rare case.

For the exit path I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the key behaves exactly as before. When something has changed it shows an `android.app.AlertDialog` with a "继续编辑" button that just dismisses, and a "退出" button that calls `finish()`. The title bar arrow changes from `finish()` to `onBackPressed()`, so both ways out share one rule. I could have put the check in a separate helper that the arrow calls, with the back key left alone. But then the back key would still discard edits, which is the half of the problem users hit most often on Android. Routing the arrow through `onBackPressed` keeps a single decision point.

The `AlertDialog` comes from the platform `android.app` package, next to the `android.app.Dialog` the file already imports for the loading dialog. It needs one new import and no new dependency. The strings are Chinese literals written inline, the same way `setTitle("自动回复")` and the toast texts are written elsewhere here.

The success path is deliberately untouched. After a submit the views still differ from the reference, because nothing refreshes it once the modify calls return. Had success gone through `onBackPressed`, it would prompt. It calls `finish()` directly, so the dialog never shows after "设置成功！". I note this in a comment on the override so nobody later reroutes that path through back handling.

I also consider a back press while the loading dialog is up. That dialog is created with the cancellable flag `true`, and a showing dialog takes the back key itself, so the first press probably dismisses the loading dialog without reaching the activity. A second press would then reach `onBackPressed` with changes still pending, and the prompt appears. That seems right, because at that moment the server may or may not have stored the settings. The same reasoning covers the case where a fetch arrives after the user has started typing. The existing `setViewsContent` overwrites the box with the loaded text, as it already does, and the reference moves with it. The two stay consistent.

The javadoc on `setViewsContent` now has to say that it also updates the unchanged-state reference, since that is no longer only a view filler. The new fields get a short comment explaining where their values come from. Nothing outside this activity calls into it beyond starting it with a plain intent, so no caller sees a different surface.

A test should pin down four cases. First, with nothing touched, back closes the screen at once. Second, after turning the switch from on to off, back shows the prompt; "继续编辑" keeps the screen, and "退出" closes it without calling `modifyAutoResponse`. Third, with a follow text that differs only by surrounding whitespace, back closes with no prompt. Fourth, after picking a photo, back prompts, and after both settings succeed the screen closes with no prompt. It should also check that the title bar arrow and the system back key behave the same way in each case.

@@ -9,6 +9,7 @@
  */
 package com.normemex.voice.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
 
     private void initView() {
         setTitle("自动回复");
-        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so unsaved changes are confirmed the same way as the back key.
+        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> onBackPressed());
 
         etFouceText = findViewById(R.id.et_fouce_text);
         etGiftText = findViewById(R.id.et_gift_text);
@@ -89,6 +91,8 @@
         tvUpLoad.setOnClickListener(this);
 
         setEtListener();
+        // The layout's initial state counts as unchanged until a reply loads.
+        rememberLoadedState();
 
     }
 
@@ -277,6 +281,14 @@
     private String mResponseThird = "";
 
     /**
+     * Trimmed follow text, switch state and trimmed gift text as last shown from a loaded reply
+     * (or the layout's initial state). Leaving the screen compares the views against these.
+     */
+    private String mLoadedFouceText = "";
+    private boolean mLoadedChecked;
+    private String mLoadedGiftText = "";
+
+    /**
      * Sends the follow setting with no image, key "0", the switch state and the shared isDelImg.
      * Trimmed text that is empty is sent with isDelText "1".
      */
@@ -305,7 +317,8 @@
 
     /**
      * Type "1" fills the follow views, and any other non-empty type fills the gift views. Empty
-     * text, image or status values leave the matching view unchanged.
+     * text, image or status values leave the matching view unchanged. The values now shown become
+     * the unchanged state that leaving the screen compares against.
      */
     private void setViewsContent(String type, String response_text, String response_image, String status) {
         if (!TextUtils.isEmpty(type)) {
@@ -314,9 +327,12 @@
                     etFouceText.setText(response_text);
                 if (!TextUtils.isEmpty(status))
                     swAuto.setChecked(status.equals("1") ? true : false);
+                mLoadedFouceText = etFouceText.getText().toString().trim();
+                mLoadedChecked = swAuto.isChecked();
             } else {//礼物
                 if (!TextUtils.isEmpty(response_text))
                     etGiftText.setText(response_text);
+                mLoadedGiftText = etGiftText.getText().toString().trim();
                 if (!TextUtils.isEmpty(response_image)) {
                     ivDelete.setVisibility(View.VISIBLE);
                     ivAdd.setVisibility(View.GONE);
@@ -395,6 +411,44 @@
 
 
     /**
+     * Takes the current follow text, switch state and gift text as the unchanged state.
+     */
+    private void rememberLoadedState() {
+        mLoadedFouceText = etFouceText.getText().toString().trim();
+        mLoadedChecked = swAuto.isChecked();
+        mLoadedGiftText = etGiftText.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed text differs from its loaded value, the switch was flipped, a new
+     * image was picked, or the image was deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etFouceText.getText().toString().trim().equals(mLoadedFouceText))
+            return true;
+        if (swAuto.isChecked() != mLoadedChecked)
+            return true;
+        if (!etGiftText.getText().toString().trim().equals(mLoadedGiftText))
+            return true;
+        return !TextUtils.isEmpty(ImagePath) || "1".equals(isDelImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title bar back button and the back key come here. A successful submit calls
+        // finish() directly, so it is never asked again.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 关闭dialog
      */
     private void dismissProgressDialog() {
